When the add button on the manage-payment-card screen stays disabled or flips at the wrong moment, nothing records which state the screen was composed with. We want detailed logs to show the first state the button gets and every later change, with old and new values. Repeated passes with the same state must not flood the log, and the screen must behave as before.

Each composed pass collects addButtonState through ColorKt.M, with new ButtonEnabledState(false) as the initial argument, and casts the current value to ButtonState for the button. That value is used and then forgotten. If somebody sees a button that cannot be pressed, there is no way to tell whether the screen is still on its initial value, whether the view model emitted a disabled state of its own, or whether an enabled state arrived and was then replaced. These cases have different causes, and this is the point where the screen finally settles on a value, so it is the right place to record it.

Logging on every pass would be the simplest answer, but a pass can run again for reasons unrelated to this button, and identical lines would bury the transitions that matter. I prefer to remember the last state in a private field and write only when the new one is not equal to it. I record the state before logging and whatever the level is, so turning detailed logging on later does not make an old state look like the first one. The field is plain bookkeeping: it feeds nothing back into what is drawn.

For a concrete sequence, take passes that read ButtonEnabledState(false), the same object again, and then ButtonEnabledState(true). Today all three leave no trace. With the change, the first writes that the add button is first composed with the disabled state, the second writes nothing, and the third writes a change from the disabled state to the enabled one. The button still receives exactly the same buttonState each time.

I use java.util.logging at FINE, since this is material for someone investigating and should not appear in ordinary output; it has to be enabled for the logger named after the class. Two things depend on the state types. Equality decides what counts as a change, so if a state type has no value equality, two equal-looking instances produce a line, which is noisy but harmless. The readability of the text depends on their toString, which still has to be checked. A null first value would stay silent, though with a non-null initial argument that is probably never seen.

The constructor keeps its single activity parameter, so the themed content that builds this object with new ManagePaymentCardContent(activity) is unaffected. If it builds a fresh instance, the memory starts over and the first-composed message appears again, which is accurate for that instance. A test should attach a handler to the logger at FINE, run passes with a disabled, a repeated and an enabled state, and pin down exactly two records, the second carrying both the old and the new value.

@@ -7,6 +7,9 @@
  */
 package fm.dice.payment.method.presentation.views;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import unnamed.FloatState;
 import unnamed.FunctionRef;
 import unnamed.DiceButtons;
@@ -26,10 +29,34 @@
 import unnamed.StringResourcesKt;
 
 public final class ManagePaymentCardContent implements Function2 {
+  private static final Logger LOGGER = Logger.getLogger(ManagePaymentCardContent.class.getName());
+
   public final ManagePaymentCardActivity activity;
+
+  // State used by the last composed pass, null before the first one. Only read for logging.
+  private ButtonState lastAddButtonState;
 
   public ManagePaymentCardContent(ManagePaymentCardActivity activity) {
     this.activity = activity;
+  }
+
+  // Logs the first state and each change after it; passes that repeat the same state stay silent.
+  // The state is recorded whatever the log level, so enabling FINE later does not report an old
+  // state as the first one.
+  private void logAddButtonState(ButtonState buttonState) {
+    ButtonState previous = this.lastAddButtonState;
+    if (Objects.equals(previous, buttonState)) {
+      return;
+    }
+    this.lastAddButtonState = buttonState;
+    if (previous == null) {
+      LOGGER.log(Level.FINE, "Add button first composed with state {0}", buttonState);
+    } else {
+      LOGGER.log(
+          Level.FINE,
+          "Add button state changed from {0} to {1}",
+          new Object[] {previous, buttonState});
+    }
   }
 
   @Override
@@ -46,6 +73,7 @@
       final FloatState isAddButtonEnabled = ColorKt.M(host.getViewModel().outputs.addButtonState, new ButtonEnabledState(false), $composer, 0);
       String stringResource = StringResourcesKt.C($composer, 2132017581);
       ButtonState buttonState = (ButtonState) isAddButtonEnabled.getValue();
+      logAddButtonState(buttonState);
       ButtonStyle secondary = ButtonStyle.a;
       DiceTheme theme = ThemeResolver.a(ObjectsUtil.n($composer), $composer).a;
       fm.dice.payment.method.presentation.viewmodels.ManagePaymentCardViewModel viewModel = host.getViewModel().inputs;
